A color transform cannot be turned around today. The first constructor throws away the origin space and the render intent, so code holding a transform cannot build the mapping from the destination back to the origin. Callers must keep both spaces and the intent themselves and repeat the construction with the arguments swapped. For an RGB-to-RGB transform they must also pick the matrix variant again. Every transform should remember where it came from and offer its reverse, with the same render intent and the same kind of transform. Round trips then need nothing kept on the side.

The first constructor takes seven arguments: an origin space, three further spaces, a render intent, a scale and a marker. It keeps only `sourceSpace`, `targetSpace`, `destinationSpace` and `scale`, and its comment says so: "The first space is not kept; conversion only needs the remaining three." The render intent is also dropped there. It matters only while the scale is being built, in `whitePointScale` and in the `RgbTransform` constructor, and it is gone afterwards. Once a transform exists, nothing on it says which space it started from or which intent was used.

That is the gap. A transform is a one-way mapping, and the natural companion is the reverse mapping from the destination back to the origin. The obvious use is taking a converted color back for editing or comparison. Building it now needs two things the object no longer holds, the origin and the intent. The destination can be recovered from `sourceSpace`, because the second constructor wires its `destination` argument there. The reverse mapping is not just a matter of swapping fields either. `targetSpace` and `destinationSpace` come from `toXyz`, and the scale is a per-channel ratio that depends on direction. The right thing is to run the same construction again with the two ends swapped.

So I keep `origin` and `renderIntent` as public final fields, assigned in the first constructor, and add an `inverse()` method. Both the second constructor and `RgbTransform` pass through the first constructor. The second passes `(source, destination, toXyz(source), toXyz(destination), ...)` and the RGB one passes `(source, destination, source, destination, ...)`. Both therefore put the source in `origin` and the destination in `sourceSpace`. The base `inverse()` can build `new ColorSpaceTransform(sourceSpace, origin, renderIntent, null)` and get the full general construction in the reverse direction. That includes `toXyz` on both ends and a freshly computed white point scale.

`RgbTransform` overrides `inverse()` with a covariant return type and builds `new RgbTransform(destination, source, renderIntent, null)` from its own typed fields. This keeps the reverse of a matrix transform a matrix transform. The constructor recomputes the adaptation matrix, including the chromatic adaptation through `jv0.b` on each side whose white point differs from `cc3.b`. The inherited base version would work but would fall back to the general path, and it would need a cast back to `xp6` to do any better.

Another approach would be to invert the data already held: take the reciprocal of `scale`, and invert `adaptationMatrix` with whatever helper `jv0` offers. `jv0.e` is probably such an inverse, since it is applied to the destination-side matrix. I reject this. It only covers part of the state. In the general path the two `toXyz` results would have to swap roles, and in the RGB path the transfer functions `p` and `m` belong to different spaces in each direction. Rebuilding through the constructors reuses logic that is already correct for both directions and avoids a second code path to maintain.

A third option is a static helper on `Companion` taking two spaces and an intent. That still leaves the caller keeping those values, which is the exact chore this removes.

For the render intent, under `yk6.c` the white point scale depends on direction, and running the construction again gives its reciprocal. Take an RGB source whose white point XYZ is {0.964212, 1.0, 0.825188} and a destination whose white point XYZ is, for illustration, {0.95, 1.0, 1.09}. The forward `RgbTransform` scales the source side by {0.964212/0.95, 1.0, 0.825188/1.09}, about {1.01496, 1.0, 0.75705}. Its inverse swaps the roles and scales by {0.95/0.964212, 1.0, 1.09/0.825188}, about {0.98526, 1.0, 1.32091}. The per-channel products are 1.

In the general path with intent `yk6.c` and exactly one side of model `dv0.b`, `whitePointScale` gives sourceXyz/destinationXyz in one direction and the reciprocal in the other. When both or neither side matches, the scale stays null in both directions. For any intent other than `yk6.c` there is no scale either way, and the inverse simply keeps that intent.

Some edge cases need care. If both spaces are the same, the inverse is an equivalent transform in the same direction, which is correct. Calling `inverse()` twice gives a transform equal in behavior to the original, though it is a new object. I do not cache anything, and each call constructs afresh, so callers who convert back often should hold on to the result.

There is one subtlety. A caller could use the seven-argument constructor directly with its own wiring. `inverse()` then treats the `origin` and `sourceSpace` it was given as the two ends, which matches every path inside this class. I say so in the method comment rather than guess at other uses. `Companion` is empty, so as far as this class goes the only wirings are the two described.

Nothing existing changes behavior. `convert` in both classes is untouched. The new fields are only assigned, and no caller loses anything, because the constructor signatures stay the same. The comments now need mending. The line saying the first space is not kept becomes false, so I reword it. The position-wiring description on the second constructor should also say that `origin` receives `source`, since `inverse()` relies on that. I also add a sentence to the header comment so the class description covers the new ability.

A test should pin down several things. First, for an RGB pair, `inverse()` returns an `RgbTransform` whose `source` and `destination` are the forward pair swapped and whose `renderIntent` matches. Second, `t.inverse().convert(t.convert(c))` returns a color whose components match `c` within a small float tolerance, both for the RGB path and for a general path that goes through `toXyz`. Third, under `yk6.c`, `scale[i]` of the inverse times `scale[i]` of the forward transform is 1 when exactly one side has model `dv0.b`, and both scales are null when neither does. Fourth, `origin` equals the first argument given to the four-argument constructors.

@@ -4,7 +4,8 @@
  * channel, and rebuilds the color through a second space. RgbTransform instead folds the
  * conversion into one 3×3 matrix between two xp6 spaces, with per-channel functions applied before
  * and after it. The second constructor builds a scale only when the render intent is yk6.c and
- * exactly one space has model dv0.b.
+ * exactly one space has model dv0.b. Every transform keeps its origin space and render intent, so
+ * inverse can rebuild the reverse mapping from the destination back to the origin.
  */
 package app.core;
 
@@ -16,6 +17,14 @@
      * Per-channel multipliers for x, y and z, or null when convert applies no scaling.
      */
     public final float[] scale;
+    /**
+     * The space colors are converted from; inverse uses it as its destination.
+     */
+    public final iv0 origin;
+    /**
+     * The render intent given at construction; inverse reuses it unchanged.
+     */
+    public final int renderIntent;
     public final iv0 sourceSpace;
     public final iv0 targetSpace;
     public final iv0 destinationSpace;
@@ -25,8 +34,10 @@
         }
     }
 
-    // The first space is not kept; conversion only needs the remaining three.
+    // Conversion only needs the last three spaces; origin and renderIntent are kept for inverse.
     public ColorSpaceTransform(iv0 origin, iv0 sourceSpace, iv0 targetSpace, iv0 destinationSpace, int renderIntent, float[] scale, DefaultConstructorMarker marker) {
+        this.origin = origin;
+        this.renderIntent = renderIntent;
         this.sourceSpace = sourceSpace;
         this.targetSpace = targetSpace;
         this.destinationSpace = destinationSpace;
@@ -34,9 +45,10 @@
     }
 
     /**
-     * Wiring by position: field sourceSpace receives destination, targetSpace receives
-     * toXyz(source) and destinationSpace receives toXyz(destination). convert reads through
-     * targetSpace and rebuilds through destinationSpace, passing sourceSpace as the last argument.
+     * Wiring by position: field origin receives source, sourceSpace receives destination,
+     * targetSpace receives toXyz(source) and destinationSpace receives toXyz(destination). convert
+     * reads through targetSpace and rebuilds through destinationSpace, passing sourceSpace as the
+     * last argument. inverse relies on origin and sourceSpace holding source and destination.
      */
     public ColorSpaceTransform(iv0 source, iv0 destination, int renderIntent, DefaultConstructorMarker marker) {
         this(source, destination, toXyz(source), toXyz(destination), renderIntent, whitePointScale(source, destination, renderIntent), null);
@@ -97,6 +109,17 @@
             z *= scale[2];
         }
         return this.destinationSpace.h(x, y, z, d, this.sourceSpace);
+    }
+
+    /**
+     * Returns a transform from the destination back to the origin with the same render intent.
+     * The reverse is built afresh through the four-argument constructor, so toXyz is applied to
+     * both ends again and any white point scale is recomputed for the new direction; under
+     * yk6.c it is the per-channel reciprocal of this transform's scale. origin and sourceSpace
+     * are taken as the two ends, which is how both four-argument constructors wire them.
+     */
+    public ColorSpaceTransform inverse() {
+        return new ColorSpaceTransform(this.sourceSpace, this.origin, this.renderIntent, null);
     }
 
     public static final class RgbTransform extends ColorSpaceTransform {
@@ -164,5 +187,15 @@
             xp6 destination = this.destination;
             return ColorFactory.a((float) destination.m.f(x), (float) destination.m.f(y), (float) destination.m.f(z), d, destination);
         }
+
+        /**
+         * Returns the matrix transform from destination back to source with the same render
+         * intent. The adaptation matrix is rebuilt for the swapped pair, so white point adaptation
+         * and the yk6.c scale follow the new direction.
+         */
+        @Override // app.core.ColorSpaceTransform
+        public RgbTransform inverse() {
+            return new RgbTransform(this.destination, this.source, this.renderIntent, null);
+        }
     }
 }
